Reordering categories by drag can leave the rows on screen out of step with the order the caller holds. If the system cancels a drag, the rows stay where they were dragged although nothing is saved. If the incoming categories change during a drag, the drag is dropped, yet lifting the finger still saves an order the user did not choose. A release can also go to an outdated save callback.

A cancelled drag should return the rows to the caller's current order. Only a drag still in progress should save on release, always through the current callback.

The grid keeps its own snapshot list, `mutableList`, which is seeded once from `items`. Drags mutate that list directly, so rows move on screen before the caller has saved anything. This makes the end of a gesture important: at that point the live order must either be handed to the caller or be given up. The present code handles only the first outcome properly.

On a normal release, `onDragEnd` resets `dialogItemIndex` and `dialogItemOffset` and passes `mutableList.toList()` to the caller. On a cancel, `onDragCancel` resets the same two values and stops there. It neither saves the moved rows nor puts them back. The highlight disappears, so the screen looks as if the reorder was accepted, while the caller still holds the old order.

Take incoming items labelled A, B, C, and suppose the user has dragged A to the bottom when the gesture is cancelled. The live list is then B, C, A. Under the present lines it stays B, C, A, and the caller is told nothing. The `LaunchedEffect` does not repair this either, because its key is the incoming label list, and that is still A, B, C. The next completed drag would then save an order built on top of the abandoned one.

The second gap is in the sync. When the incoming labels change, the effect rearranges `mutableList` to match them and sets `dialogItemIndex` to -1. That is sensible for the highlight, but the finger may still be down, and the gesture detector knows nothing about the sync. When the finger lifts, `onDragEnd` runs without any check and passes the list to the caller. For example, if A, B, C becomes A, B, C, D during a drag, the user's moves are discarded by the sync, and the release then saves A, B, C, D as though the user had arranged it. With a check on release, nothing is saved in that case.

The third gap is about which callback is called. The gesture lambdas are probably created inside a `pointerInput` block keyed by the row's item, which does not restart when only the surrounding parameters change. The `onDragEnd` parameter it calls can therefore be the one from an earlier composition. A caller whose lambda captures something variable, such as which of several lists is being edited, could have the new order saved against the old target. That also leaves the rows and the stored order disagreeing, so I treat it as part of the same problem.

For the cancel, the question is which order to restore. One option is to copy the list in `onDragStart` and put the copy back. However, the copy would become stale if the incoming items changed, and it would need its own rule for being dropped. The caller's current `items` are a better target, because a cancelled drag should show what the caller actually holds. The effect already contains the logic that arranges the live list by label to match `items`, so I prefer to reuse that rather than write a second way of rebuilding the list.

To share it, I move the body of the sync into a private extension function, `syncWith`, which takes the incoming items and `getLabel`. Its steps are the same as now: drop entries whose label is gone, then walk the labels in order, inserting missing items and moving misplaced ones. The effect calls it and still sets `dialogItemIndex` to -1 afterwards. In the cancelled example, B, C, A is compared with A, B, C. A is found at index 2 and moved to index 0, and B and C are then already in place, so the rows read A, B, C again.

The cancel callback must not use the `items` parameter directly, for the same reason that the save callback can go stale. I hold both through `rememberUpdatedState`, as `currentItems` and `currentOnDragEnd`, so the gesture reads whatever the latest composition passed. The alternative is to add `items` and `onDragEnd` to the keys of the gesture handler. That would restart the handler whenever either of them changed, and a restart in the middle of a drag would itself cancel the drag. Reading updated state avoids that side effect.

Restoring on cancel needs one precaution. `detectDragGesturesAfterLongPress` can probably also report a cancel when its coroutine is cancelled, for instance because a row leaves composition, and this may happen for a row that never started a drag. Today such a cancel sets `dialogItemIndex` to -1 even if another row is being dragged. If every cancel also restored the list, an unrelated row could undo a live drag. So the cancel must act only when it comes from the row that `dialogItemIndex` points at.

A small local function, `isDragged`, expresses this: the index is not -1 and the entry at that index equals the row's item. `onDragEnd` and `onDragCancel` both use it. It also covers the sync case without any extra flag, because the sync sets the index to -1 and a later release or cancel then does nothing. Skipping the offset reset in that branch is safe, since `onDragStart` sets `dialogItemOffset` to 0f before the next drag uses it.

An ordinary release is unchanged. The row that started the drag is still the one at `dialogItemIndex`, so both values are reset and the full list is passed on, including when the row was picked up and put down without moving. I do not add a comparison with the starting order, because suppressing that save would be a separate decision. With two fingers on two handles, the row that started last owns the drag, and its release is the one that saves.

There is a short period after a successful release when the caller may not yet have emitted the saved order. If a second drag starts and is cancelled in that period, the rows go back to the older incoming order first, and the effect moves them again when the new labels arrive. I accept this, because the list still settles on what the caller holds. Nor do I adjust the scroll position on a cancel. The sync does not do so today, and restoring the order is the same kind of movement.

Two comments need to follow the behaviour. The overview says the new order reaches the caller only when a drag ends, which should now also say what happens to a cancelled drag. The comment above `mutableList` says that later changes to `items` reach the list only through the effect, and that stops being true once a cancel syncs as well. The composable's signature stays as it is, so callers need no change.

A test should pin down the cancel first: start with A, B, C, move A to the end, cancel, and expect A, B, C on screen with no call to the save callback. A second test should add D to the incoming items during a drag, release, and again expect no save. A third should replace the callback between composition and release and check that only the new one is called. A plain release after a move should still deliver the moved order exactly once. `syncWith` can also be exercised through these cases, since both the effect and the cancel go through it.

@@ -5,7 +5,8 @@
  * categoryGrid keeps its own snapshot list, keeps it in step with the incoming items by label, and
  * reorders it live while a drag is in progress. Each row is drawn by categoryItem, which shows
  * progress, a download button or a check mark. The new order reaches the caller only when a drag
- * ends.
+ * ends normally; a cancelled drag puts the rows back into the caller's order, and a drag that was
+ * interrupted by a change of the incoming items saves nothing.
  */
 package framex.ui.categories
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,10 +90,15 @@
     onItemClick: (T) -> Unit, onDragEnd: (List<T>) -> Unit,
     getLabel: (T) -> Any, modifier: Modifier
 ) {
-    // remember has no key, so this list is seeded only once; later changes to items reach it only
-    // through the LaunchedEffect below. Drags mutate it directly, so rows move on screen before
-    // the caller saves anything.
+    // remember has no key, so this list is seeded only once; later changes to items reach it
+    // through syncWith, called by the LaunchedEffect below and by a cancelled drag. Drags mutate
+    // it directly, so rows move on screen before the caller saves anything.
     val mutableList = remember { mutableStateListOf<T>().apply { addAll(items) } }
+
+    // The gesture callbacks outlive single compositions, so they read the latest parameters
+    // through these instead of capturing old ones.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -108,38 +115,17 @@
     // Holds vertical drag distance in pixels that has not yet been turned into whole moves.
     var dialogItemOffset by remember { mutableFloatStateOf(0f) }
 
+    // True only for the row whose drag is still in progress. It is false for every row once the
+    // sync below has interrupted the drag.
+    fun isDragged(item: T): Boolean =
+        dialogItemIndex != -1 && mutableList.getOrNull(dialogItemIndex) == item
+
     // ====================== 协程同步列表 ======================
     LaunchedEffect(items.map(getLabel)) {
-        // The effect restarts whenever the label list changes in content or order; the labels are
-        // recomputed here for the sync.
-        val labels = items.map(getLabel)
-        // 1. 清理已不存在的条目
-        val mutableIterator = mutableList.iterator()
-        // First pass: drop every entry whose label is no longer among the incoming items.
-        while (mutableIterator.hasNext()) {
-            if (!labels.contains(getLabel(mutableIterator.next()))) mutableIterator.remove()
-        }
-
-        // 2. 以 labels 为主排序
-        labels.forEachIndexed { targetIndex, label ->
-
-            val currentIndex = mutableList.indexOfFirst { getLabel(it) == label }
-            // 3. 修正位置
-            when {
-                // 新条目，插入
-                currentIndex == -1 -> mutableList.add(targetIndex, items[targetIndex])
-                // 位置错了，移动
-                currentIndex != targetIndex -> {
-                    // Example: the list is [A,B,C] and the labels are [B,A,C]. At index 0, B is
-                    // found at 1 and moved to 0, giving [B,A,C], and the later indices already
-                    // match. An insert at targetIndex stays in range because the positions before
-                    // it already match the labels.
-                    val item = mutableList.removeAt(currentIndex)
-                    mutableList.add(targetIndex, item)
-                }
-            }
-        }
-        // Clears any drag highlight, since the sync may have shifted indices.
+        // The effect restarts whenever the label list changes in content or order.
+        mutableList.syncWith(items, getLabel)
+        // Ends any drag in progress, since the sync may have shifted indices. Lifting the finger
+        // afterwards saves nothing.
         dialogItemIndex = -1
     }
 
@@ -183,13 +169,23 @@
                                 dialogItemOffset = 0f
                             },
                             onDragEnd = {
-                                dialogItemIndex = -1
-                                dialogItemOffset = 0f
-                                onDragEnd(mutableList.toList())
+                                // Skipped when a sync has interrupted this drag, because the list
+                                // no longer shows an order the user chose.
+                                if (isDragged(item)) {
+                                    dialogItemIndex = -1
+                                    dialogItemOffset = 0f
+                                    currentOnDragEnd(mutableList.toList())
+                                }
                             },
                             onDragCancel = {
-                                dialogItemIndex = -1
-                                dialogItemOffset = 0f
+                                // A cancel can also come from a row that is not being dragged; it
+                                // must not disturb the drag of another row.
+                                if (isDragged(item)) {
+                                    dialogItemIndex = -1
+                                    dialogItemOffset = 0f
+                                    // 取消拖动，恢复调用方的顺序
+                                    mutableList.syncWith(currentItems, getLabel)
+                                }
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
@@ -232,6 +228,41 @@
     }
 }
 
+// ====================== 列表同步 ======================
+/**
+ * Brings this list into line with [items], matching entries by label. Entries that are already
+ * present are kept and only moved.
+ */
+private fun <T> MutableList<T>.syncWith(items: List<T>, getLabel: (T) -> Any) {
+    val labels = items.map(getLabel)
+    // 1. 清理已不存在的条目
+    val mutableIterator = iterator()
+    // First pass: drop every entry whose label is no longer among the incoming items.
+    while (mutableIterator.hasNext()) {
+        if (!labels.contains(getLabel(mutableIterator.next()))) mutableIterator.remove()
+    }
+
+    // 2. 以 labels 为主排序
+    labels.forEachIndexed { targetIndex, label ->
+
+        val currentIndex = indexOfFirst { getLabel(it) == label }
+        // 3. 修正位置
+        when {
+            // 新条目，插入
+            currentIndex == -1 -> add(targetIndex, items[targetIndex])
+            // 位置错了，移动
+            currentIndex != targetIndex -> {
+                // Example: the list is [A,B,C] and the labels are [B,A,C]. At index 0, B is found
+                // at 1 and moved to 0, giving [B,A,C], and the later indices already match. An
+                // insert at targetIndex stays in range because the positions before it already
+                // match the labels.
+                val item = removeAt(currentIndex)
+                add(targetIndex, item)
+            }
+        }
+    }
+}
+
 // ====================== 分类项 ======================
 @Composable
 fun categoryItem(
